When a teacher moves from one textbook unit to another before the first question bank has loaded, whichever reply arrives last wins, so the model can end up holding the unit that was left. If the new unit fails to load, the old unit's data also stays readable as though it were current. The model should only ever hold data for the unit asked for last. Asking for a different unit empties both getters until its data arrives, and late successes or errors for a left unit are not reported. Reloading the same unit works as today.

The model keeps two results, unitCoilingInfoBeanList and questionBankUnit, and nothing that says which unit they came from. Every non-null reply is written straight into those fields, whatever has been requested since. That is fine while only one request is in the air, but requestUnitCoilingData can be called again at any time, and nothing in it relates a reply to the unit the user is on now.

Take two calls, first with ids "m1", "c1", "u1" and then with "m1", "c1", "u2", where the second reply comes back first. Under the present lines the u2 data is stored, then the u1 reply passes the message != null check and overwrites it, and the first listener is told of success. The presenter reads both getters and hands them to view.setUnitCoilingData, so the screen probably ends on u1 while the teacher has chosen u2. With the change, the u1 reply finds that the current ids are "m1", "c1", "u2", is passed over, and the getters go on returning the u2 data.

The second case needs no race. Suppose u1 has loaded and u2 is then requested and fails. Today the error is reported, but both getters still return the u1 list and bean, and the same holds while u2 is pending or if its reply is null. Once the model remembers the unit it serves, it can let go of the old values as soon as a different unit is requested, so after that failure both getters return null. The presenter already checks both getters for null before it passes them on, so an empty model is a state it can cope with.

Identity has to rest on all three ids. It is tempting to compare only unitId, since the name promises enough, but the presenter passes mtrlId, chapterId and unitId in that order, so the first argument here is its mtrlId. That value probably stays the same while someone browses units of one book, and a comparison on it alone would treat u1 and u2 as the same. Comparing the three by position avoids any dependence on what each name means. I use Objects.equals because the ids are handed over as given and nothing here rules out a null.

The other obvious design is a counter that goes up with each request, where only the newest number counts. I prefer comparing ids, because two requests for the same unit are both valid answers to the same question. With a counter, a reload that fails after the first reply was thrown away would leave nothing, although good data had arrived. With ids, repeated requests for one unit behave as they do now: each reply is stored and each listener is told. Going from u1 to u2 and back to u1 also works, since an early u1 reply is right again by then.

Errors need the same check as successes. If only the success path were filtered, a late failure for u1 could still put an error in front of someone waiting for u2. The cost is that the listener of a left unit hears nothing at all. A caller that counts callbacks, or opens one progress indicator per request, would notice that. The presenter should be checked for this, though the request for the newer unit carries its own listener, and its success or error is still reported as before.

The order inside the method matters. The current unit has to be set before TeacherRequestFactory.request is called, because the factory may answer at once, for instance when it refuses a request, and such an error must count as current. Letting go of the old values only sets the two fields to null. It does not clear the list itself, so a view that still holds the earlier list keeps its contents. Replies probably arrive on the same thread that makes the requests. I add no locking on that assumption, and it remains to be confirmed.

The signature stays compatible: marking bkId and bkcId final only lets the callback read them, as unitId already allows. Some comments need mending too. The header says the getters return null until a non-null response has arrived, which must now speak of the current unit, and the remark that a null response leaves earlier values in place holds only for values of that same unit.

Tests should drive the callbacks by hand through a stubbed request factory. They should pin down that a late u1 success after u2 changes neither getter and calls no listener, that a late u1 error is silent, and that both getters are null right after u2 is requested. One test should differ only in the third id, and another should reload the same unit and find the earlier values still readable until the new reply lands.

@@ -1,8 +1,10 @@
 /*
  * Requests the question bank for one unit of a textbook and keeps the two parts of the response, a
  * list of unit entries and a base bean, on this model for later reads through its getters.
- * Completion is reported to the dataListener passed with each call. Both getters return null until
- * a non-null response has arrived.
+ * The kept parts always belong to the unit asked for last: asking for another unit empties them, and
+ * a reply for a unit that has been left is ignored, without any callback. Completion is otherwise
+ * reported to the dataListener passed with each call. Both getters return null until a non-null
+ * response has arrived for the current unit.
  */
 package com.sybelio.teacher.homework.normal.set.model;
 
@@ -18,10 +20,16 @@
 import com.sybelio.teacher.homework.normal.set.bean.UnitCoilingInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TextbooksSyncUnitCoilingModel {
     private List<UnitCoilingInfoBean> unitCoilingInfoBeanList;
     private QuestionBankBaseBean questionBankUnit;
+
+    // The ids of the latest request; the two parts above belong to this unit or are null.
+    private String currentUnitId;
+    private String currentBkId;
+    private String currentBkcId;
 
     private final ILoadDataListener listener;
 
@@ -40,17 +48,19 @@
     /**
      * 领取题库
      */
-    public void requestUnitCoilingData(final String unitId, String bkId, String bkcId, final ILoadDataListener dataListener) {
+    public void requestUnitCoilingData(final String unitId, final String bkId, final String bkcId, final ILoadDataListener dataListener) {
+        // Done before the request goes out, so that even an immediate reply finds its unit current.
+        selectUnit(unitId, bkId, bkcId);
         // unitId, bkId and bkcId go into the request parameter as given; a null dataListener still
-        // lets the response be stored and only drops the success or error notification.
+        // lets the current unit's response be stored and only drops the success or error notification.
         TeacherRequestFactory.request(new TeacherUnitCoilingApiParameter(unitId, bkId, bkcId), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData message) {
-                if (message != null) {
+                if (message != null && isCurrentUnit(unitId, bkId, bkcId)) {
                     TeacherUnitCoilingResponseData responseData = (TeacherUnitCoilingResponseData) message;
                     // Both fields are written before success fires, so the listener can read them
                     // through the getters at that moment; a null response sends no callback and
-                    // leaves earlier values in place.
+                    // leaves earlier values of this same unit in place.
                     unitCoilingInfoBeanList = responseData.getUnitCoilingInfoBeanList();
                     questionBankUnit = responseData.getQuestionBankAction();
 
@@ -66,11 +76,32 @@
 
             @Override
             public void onApiError(int errorCode, String errorMessage) {
-                if (null != dataListener) {
+                if (null != dataListener && isCurrentUnit(unitId, bkId, bkcId)) {
                     dataListener.error(YQZYReqType.TEACHER_UNIT_COILING, errorCode, errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Makes the given unit the current one. Values kept for another unit are let go; asking for the
+     * same unit again keeps them until its new response arrives.
+     */
+    private void selectUnit(String unitId, String bkId, String bkcId) {
+        if (isCurrentUnit(unitId, bkId, bkcId)) {
+            return;
+        }
+        currentUnitId = unitId;
+        currentBkId = bkId;
+        currentBkcId = bkcId;
+        unitCoilingInfoBeanList = null;
+        questionBankUnit = null;
+    }
+
+    private boolean isCurrentUnit(String unitId, String bkId, String bkcId) {
+        return Objects.equals(currentUnitId, unitId)
+                && Objects.equals(currentBkId, bkId)
+                && Objects.equals(currentBkcId, bkcId);
+    }
+
 }
